The new-version dialog has two ordering rules: initButtons must run before anything touches the buttons, and onUpdate must load the caption image before render draws while the dialog is active. Neither rule is checked. Breaking one gives a bare NullPointerException deep inside a draw or tick call. In render's case that happens after the shadow, panel and ruled lines are already painted. The wanted outcome is an early failure with a message that names the method called too soon and the missing step. A caption image that fails to load should also be reported where it loads, not on a later frame.

Several methods dereference state that other methods set up, and nothing checks the order. updateButton and closeButton start as null and are only created in initButtons. render, onUpdate, refreshButtonText and resetButtonScale all call through them directly. updateDialog also calls through them, both inside its active branch and when the static flag triggers a refresh. captionImage also starts as null. render reads captionImage.getWidth() while active, and only onUpdate assigns the field. The comments on the field and on initButtons state these rules, but the code does not enforce them.

The failure is also messy. Say render runs with active true before onUpdate has ever run. It calls computeClip, draws the translucent shadow, the black panel, the cream fill and the ruled lines, and only then throws a NullPointerException on the caption width. The stack trace points at a drawing call, and half a frame has already been painted. A missing initButtons fails the same way in whichever method first reaches a button, with nothing that names initButtons.

The static flag makes one case easy to miss. needsButtonRefresh is shared by every instance, and Config sets it to true and false. The HangmanGameScene holds one HomeScreen and drives it through onUpdate, resetButtonScale, hide, render and updateDialog. If the flag is raised while an instance exists whose buttons were never built, the next updateDialog throws from refreshButtonText even when the dialog is inactive. The flag stays set, so the same crash comes back on every call.

I want each entry point to check the state it needs before it touches anything and to throw an IllegalStateException that names the method and the missing step. A small private helper, requireButtons, takes the caller's name and checks both button fields together. That keeps the message text in one place. It is private, so no caller's contract changes. I also pull the caption path into a private constant so the load call and the error messages cannot drift apart. The constant holds the same path the load call uses now.

I considered a different fix for the image: have render quietly skip the caption images when captionImage is null, or have render load the image itself. Skipping would hide a real ordering mistake behind a dialog that looks slightly wrong. Loading in render would move an asset load into the draw path and change when it happens. The ordering is a precondition of how the scene drives the dialog, so failing loudly and early is the honest response. For the same reason I do not make updateDialog demand buttons on every call. An inactive dialog whose buttons were never built, with the flag clear, returns super.update() today, and it should keep doing that. The check belongs only where buttons are actually used: the active branch of updateDialog and refreshButtonText itself.

Inside render, the checks sit at the top of the active branch, after computeClip and before the first drawing call. An inactive render still just calls super.draw(), as it does now. In onUpdate, the button check runs first and then the image is loaded. GameRenderer.loadImage probably returns null when the asset is missing rather than throwing. That still has to be checked, but a null test right after the load costs nothing either way. The comment about reloading on every call before the buttons update stays true.

refreshButtonText checks before it writes the labels. needsButtonRefresh is still cleared only after both labels are written, so a failed refresh leaves the flag set and the problem stays visible. resetButtonScale gets the same check at its top. The comment on initButtons currently says that the other methods use the buttons without null checks, and the comment on captionImage does not say how render fails. That will no longer be the whole story, so both comments need to describe the new failure instead.

Here are two concrete cases. First, an active dialog renders before onUpdate has run. Today that paints the shadow, panel and lines, then throws NullPointerException from captionImage.getWidth(). With the new checks it throws IllegalStateException with the message "HomeScreen.render called while active before onUpdate loaded button/dialog_caption.png", and nothing is drawn. Second, updateDialog runs on an instance without buttons while needsButtonRefresh is true. Today that throws NullPointerException inside refreshButtonText. With the new checks it throws IllegalStateException with the message "HomeScreen.refreshButtonText called before initButtons created the dialog buttons", and the flag is still true afterwards.

Callers that follow the intended order notice nothing. The scene builds the dialog before it drives it, so every check passes, and return values, drawing order and input routing stay as they are. The only visible change is the exception type and message on paths that already crashed.

A test should build a HomeScreen without calling initButtons and assert that render, onUpdate, resetButtonScale and the active branch of updateDialog each throw IllegalStateException naming that method. It should assert that an inactive updateDialog with the flag clear still returns super.update(). It should assert that a failed refresh leaves needsButtonRefresh true. Finally, it should render an active, initialised dialog before onUpdate and check the caption message.

@@ -20,13 +20,29 @@
 	Button closeButton = null;
 	/**
 	 * Null until onUpdate loads it, yet render reads its width, so onUpdate must run before render
-	 * while active.
+	 * while active. render fails with an IllegalStateException naming the image if it did not.
 	 */
 	Image captionImage = null;
+	private static final String CAPTION_IMAGE_PATH = "button/dialog_caption.png";
+
+	/**
+	 * Fails with a message naming the caller when initButtons has not created the buttons yet,
+	 * instead of letting the first button access throw a bare NullPointerException.
+	 */
+	private void requireButtons(String caller) {
+		if (this.updateButton == null || this.closeButton == null) {
+			throw new IllegalStateException("HomeScreen." + caller + " called before initButtons created the dialog buttons");
+		}
+	}
 
 	public final int render() {
 		super.computeClip();
 		if (this.active) {
+			// Check everything the panel needs before drawing, so a bad call order paints nothing.
+			this.requireButtons("render");
+			if (this.captionImage == null) {
+				throw new IllegalStateException("HomeScreen.render called while active before onUpdate loaded " + CAPTION_IMAGE_PATH);
+			}
 			GameRenderer.canvas.setAlpha(0.2F);
 			GameRenderer.canvas.setColor(0.0F, 0.0F, 0.0F);
 			// Translucent shadow the same size as the panel, offset by +10 in x and +40 in y.
@@ -72,6 +88,7 @@
 		}
 
 		if (this.active) {
+			this.requireButtons("updateDialog");
 			// The update button is checked first, so if both buttons report in one call, only the
 			// update path runs.
 			int updateResult = this.updateButton.tick();
@@ -104,7 +121,11 @@
 	public final int onUpdate() {
 		super.onUpdate();
 		// The caption image is reloaded on every call, before both buttons update.
-		this.captionImage = GameRenderer.loadImage("button/dialog_caption.png", 0.5F, 0.5F, 3, null);
+		this.requireButtons("onUpdate");
+		this.captionImage = GameRenderer.loadImage(CAPTION_IMAGE_PATH, 0.5F, 0.5F, 3, null);
+		if (this.captionImage == null) {
+			throw new IllegalStateException("HomeScreen.onUpdate could not load " + CAPTION_IMAGE_PATH);
+		}
 		this.updateButton.update();
 		this.closeButton.update();
 		return 0;
@@ -112,7 +133,7 @@
 
 	/**
 	 * Buttons sit on the centre line at originY + 294 and + 394. This must run before the other
-	 * methods, which use the buttons without null checks.
+	 * methods use the buttons; they throw an IllegalStateException naming themselves otherwise.
 	 */
 	public final HomeScreen initButtons(float x, float y, int width, int height, boolean active, float targetWidth, float targetHeight, String name) {
 		super.setup(x, y, width, height, active, targetWidth, targetHeight, name);
@@ -122,6 +143,8 @@
 	}
 
 	public final int refreshButtonText() {
+		// Checked before touching the flag, so a failed refresh leaves needsButtonRefresh set.
+		this.requireButtons("refreshButtonText");
 		this.updateButton.label = LocaleStrings.defaultStrings[74];
 		this.closeButton.label = LocaleStrings.defaultStrings[75];
 		needsButtonRefresh = false;
@@ -133,6 +156,7 @@
 	 * 0.
 	 */
 	public final int resetButtonScale() {
+		this.requireButtons("resetButtonScale");
 		this.updateButton.textScaleX = 0.8F;
 		this.updateButton.textScaleY = 0.8F;
 		this.updateButton.textOffsetY = -5.0F;
